The X66 share card prints every reading it is given, even when there is none. If humidity, HCHO or temperature is "--" or empty, the card still shows the title with dashes or nothing beside it, in both places where that reading appears. A picture meant for other people then looks broken.

A missing humidity, HCHO or temperature reading should be left off the card together with its title, and the remaining readings should stay where they are. The first reading is the main figure and should still show "--". The choice of picture must not change.

The card is filled in one run inside onInit. The string extra goes into tvShareValue1 and tvOutdoorPm25Value, the bean's humidity goes into tvShareValue2 and tvIndoorPm25Value, and HCHO and temperature each go into two views. Every one of these is a bare setText, so whatever string arrives is what the reader of the card sees.

The same method already knows that a reading can be absent. Before it chooses the picture it compares va1 and getPmIn with "--" and counts that text as 0. That knowledge stops at the picture, though. Nothing asks the same question about humidity, HCHO or temperature before they are printed, and the comment above the title views says outright that onInit never changes them. That is the gap: the marker is understood for the arithmetic and ignored for the display.

Take va1 "18" with a bean whose hum is "45", hcho is "--", tem is "23" and pmIn is "12". Today tvHchoValue and tvHchoValue1 both read "--" and their titles stay on screen, so the card advertises a reading it does not have, twice. With the new code those two values and tvHcchoTitle and tvHcchoTitle1 become invisible, while "45" and "23" appear exactly as they do now. The picture call is getPM25ShareIconResId(18, 12) before and after.

I want one rule for what missing means on the display side, and I want it applied to a title and its value together. So the bean readings go through fillPair, which takes the title, the value view and the text. It writes the text and then hides both views if the text is empty or "--". Hiding only the value would leave a title with nothing beside it, which is no better than the dashes. The title views are already bound, so no new lookups are needed.

An empty string belongs to the same rule. With tem equal to "" the card currently shows the temperature titles with blank space where the number should be, which is the same fault in another form. TextUtils.isEmpty covers that, and it covers a null from the bean too, which setText accepts and renders as nothing. I leave blanks made of spaces alone, because I have no sign that the bean carries them.

The choice between INVISIBLE and GONE matters here. GONE would let the neighbours move into the gap, and on a card laid over a full background picture that can shift numbers to places the design did not intend. INVISIBLE keeps every remaining reading where it is, at the cost of an empty spot. I prefer the empty spot, because it is predictable for any combination of missing readings. I do not set views back to VISIBLE when a reading is present: the card is filled once from onInit, and forcing visibility could reveal something the layout deliberately hides.

The first reading is treated differently on purpose. It is the figure the card is built around, it arrives as its own extra, and the picture depends on it. A card with that number removed would no longer say what it is about, whereas "--" there is honest. So fillFirstReading keeps the two plain setText calls, and with va1 "--" the card looks in those two views just as it does today.

The picture choice has to stay as it is, including its strictness. The present lines start both numbers at 0 and parse only when the text is not "--". I fold that repeated check into toPm25, which returns 0 for "--" and otherwise calls Integer.parseInt. Text that is neither still fails as before, and I keep the call as reading.equals(NO_READING) so that a null also fails the same way it does now. For va1 "18" and pmIn "--" the result is still 18 and 0, which is the worked example in the comment. I do not reuse the display rule there, because an empty pmIn would then quietly become 0, and that is a separate decision.

With the display and the picture now following different rules, onInit reads better as three named steps: the first reading, the bean readings and the picture. The marker itself is compared in two helpers, so it becomes a constant, NO_READING. The order of work shifts slightly, since HCHO and temperature are now written before the picture is chosen rather than after, but neither depends on the other, so a card that fills successfully does not differ because of it.

AirX66Activity opens this screen with a bundle, and nothing about that contract moves: the same "shareBean" and "INTENT_KEY1" extras are read in the same way. The only difference a user can notice is the absence of titles and values for missing bean readings. Three comments need attention as well: the header should mention the omission, the remark that onInit never changes the titles becomes false, and the note about integer or "--" belongs with the parsing.

Two things in the layout still have to be checked. I pair tvShare2 with tvShareValue2 and tvIndoorPm25 with tvIndoorPm25Value by their names, and the second of those shows humidity despite its name, so its title should be confirmed as the one next to it. If a unit such as a percent sign sits in a separate view, it would remain on the card after its value is hidden, and it would need the same treatment. The units are probably part of the title or the value, but that is an inference.

A test should start the screen with a full bean and check that every title and value is visible with its text. It should then use "--" and "" for humidity, HCHO and temperature in turn, and require that both copies of that pair are INVISIBLE while the others stay visible. A case with va1 "--" should pin that tvShareValue1 and tvOutdoorPm25Value still show it. Finally, va1 "18" with pmIn "--" should give the same picture as the pair 18 and 0, so that the display rule never leaks into the picture choice.

@@ -1,11 +1,13 @@
 /*
  * Share card for the X66 purifier. The first reading comes from a string extra, and a ShareBean
  * comes from the "shareBean" extra. The second value pair shows the bean's humidity text. Two HCHO
- * views and two temperature views are also filled from the bean. The picture is chosen from the
- * first reading and the bean's indoor PM value.
+ * views and two temperature views are also filled from the bean. A humidity, HCHO or temperature
+ * reading that is missing is left off the card together with its title. The picture is chosen from
+ * the first reading and the bean's indoor PM value.
  */
 package com.belderix.project352.activity.device.air;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
   TextView tvHchoValue1;
 
   /**
-   * The four title views are bound, but onInit never changes them.
+   * The text of the title views is never changed, but a title is hidden together with its value
+   * when the bean has no such reading.
    */
   @BindView(R.id.tv_hcho_title_1)
   TextView tvHcchoTitle1;
@@ -74,6 +77,11 @@
 
 
 
+  /**
+   * The text that stands for a reading the device does not have.
+   */
+  private static final String NO_READING = "--";
+
   String va1 = "10";
   private ShareBean shareBean;
 
@@ -83,36 +91,58 @@
     // Both extras are required.
     shareBean = (ShareBean) getIntent().getSerializableExtra("shareBean");
     va1 = getIntent().getStringExtra("INTENT_KEY1");
+    fillFirstReading();
+    fillBeanReadings();
+    fillPicture();
+  }
+
+  /**
+   * The first reading is the main figure of the card, so it stays in place even when it is "--".
+   */
+  private void fillFirstReading() {
     tvShareValue1.setText(va1);
+    tvOutdoorPm25Value.setText(va1);
+  }
+
+  private void fillBeanReadings() {
     // Here the second pair shows humidity, whereas X63 shows HCHO in the same views.
-    tvShareValue2.setText(shareBean.getHum());
-    tvOutdoorPm25Value.setText(va1);
-    tvIndoorPm25Value.setText(shareBean.getHum());
+    fillPair(tvShare2, tvShareValue2, shareBean.getHum());
+    fillPair(tvIndoorPm25, tvIndoorPm25Value, shareBean.getHum());
 
+    // Each HCHO and temperature value is written twice, once to the plain pair and once to its
+    // "_1" copy.
+    fillPair(tvHcchoTitle, tvHchoValue, shareBean.getHcho());
+    fillPair(tvTemTitle, tvTemValue, shareBean.getTem());
+    fillPair(tvHcchoTitle1, tvHchoValue1, shareBean.getHcho());
+    fillPair(tvTemTitle1, tvTemValue1, shareBean.getTem());
+  }
 
-    int indoor_pm25 = 0;
-    int actual_indoor_pm25 = 0;
-    // va1 and getPmIn must each be an integer or "--", and "--" counts as 0 when choosing the
-    // picture.
-    if (!va1.equals("--")) {
-      indoor_pm25 = Integer.parseInt(va1);
-    }
-
-    if (!shareBean.getPmIn().equals("--")) {
-      actual_indoor_pm25 = Integer.parseInt(shareBean.getPmIn());
-    }
+  private void fillPicture() {
+    int indoor_pm25 = toPm25(va1);
+    int actual_indoor_pm25 = toPm25(shareBean.getPmIn());
     // Worked example: with va1 "18" and pmIn "--", the call becomes getPM25ShareIconResId(18, 0).
     int picResId = AppUtil.getPM25ShareIconResId(indoor_pm25, actual_indoor_pm25);
     layContentShow.setBackgroundResource(picResId);
     aqiBackground.setImageResource(picResId);
+  }
 
-    // Each HCHO and temperature value is written twice, once to the plain view and once to its
-    // "_1" copy.
-    tvHchoValue.setText(shareBean.getHcho());
-    tvTemValue.setText(shareBean.getTem());
-    tvHchoValue1.setText(shareBean.getHcho());
-    tvTemValue1.setText(shareBean.getTem());
+  /**
+   * Writes a reading next to its title, and hides both when the reading is missing.
+   */
+  private void fillPair(TextView title, TextView value, String reading) {
+    value.setText(reading);
+    if (TextUtils.isEmpty(reading) || NO_READING.equals(reading)) {
+      // INVISIBLE and not GONE, so that the other pairs keep their places over the picture.
+      title.setVisibility(View.INVISIBLE);
+      value.setVisibility(View.INVISIBLE);
+    }
+  }
 
+  /**
+   * The reading must be an integer or "--", and "--" counts as 0 when choosing the picture.
+   */
+  private int toPm25(String reading) {
+    return reading.equals(NO_READING) ? 0 : Integer.parseInt(reading);
   }
 
   @Override
